The lost-password screen counts every character in the phone field, so a correct number copied from a contact or a message, such as 138 0013 8000 or +86 138-0013-8000, leaves the next button disabled until the user tidies it by hand. Please accept numbers written with the usual spaces, dashes, dots or brackets, and with a leading +86 or 0086. Only the plain 11 characters should count towards enabling the button, and that plain number should go to the SMS request and the following screen. The user's text should stay as entered, and plain numbers should behave as they do today.

The screen has one gate, the line in afterTextChanged that enables btnNext when s.toString().length() is 11. It measures the raw contents of the field, so it treats a space or a dash as if it were part of the number. That is fine for someone typing eleven digits in a row, but it is wrong for someone pasting a number from a contact card, where grouping and a country code are common.

Take 138 0013 8000. The digits are right, but the string is 13 characters long, so the present condition is false and the button stays disabled with nothing to say why. With a country code, +86 138 0013 8000 is 17 characters and fails the same way. Under the new lines the first becomes 13800138000 after the two spaces are dropped. The second becomes +8613800138000 and then loses its first three characters. Both come out at 11 and enable the button.

The raw count also errs in the other direction. The text 138-0013-80 is exactly 11 characters, so the button is enabled today even though only nine digits are there, and a click passes that string with its dashes to getSMS. Counting the cleaned text gives 9, so the button stays disabled until the number is complete. This is a visible change, but it follows directly from deciding that separators do not count.

Relaxing the condition alone would not be enough. The click handler reads etPhone again and hands the raw string to mPresenter.getSMS, and loadSendSMS reads it a third time for ResetLoginPwdCodeActivity. If only the gate learned about separators, the button would light up for a number that then travels with spaces in it, and the server probably expects the plain form. All three places have to agree on what the number is, so I want one rule that each of them goes through.

That rule is a static normalizePhone taking a CharSequence, with a small typedPhone beside it that applies the rule to the current contents of etPhone. The watcher passes its Editable straight to normalizePhone, while the click handler and loadSendSMS call typedPhone. Keeping the text work static and free of views means that it can be checked without starting the activity.

I considered cleaning the field itself, either with an input filter or by rewriting the text inside afterTextChanged. A filter can replace only the fragment being inserted, so a country code typed one key at a time would slip past it. Rewriting inside the watcher triggers the watcher again and can move the cursor under the user's finger. Leaving the text alone and interpreting it on reading avoids both problems, and users keep seeing what they entered.

Another option is to use the phone argument that loadSendSMS already receives. The existing comment says that the number is deliberately read from the field instead, and I do not know from here exactly what the presenter passes back. I keep reading the field, only through the shared rule, and adjust the comment so that it says the plain form is what gets forwarded.

For separators I accept dots, round brackets, any whitespace or space character, and anything Unicode classes as a dash. Character.isWhitespace leaves out the non-breaking space, which is common in copied text, so isSpaceChar is needed next to it. I also drop characters of the FORMAT type, because contact apps can wrap a number in invisible direction marks. Those would be especially confusing to count, since the user has no way to see them.

The country code is removed after the separators, so that (+86) 138 0013 8000 and +86-138-0013-8000 are handled without special cases. I remove +86 and 0086 whenever the cleaned text starts with them, and not only when exactly 11 characters would remain. Otherwise somebody typing the long form would pass through +8613800138, which is 11 characters, and the button would flash on in the middle of the number. With unconditional removal that text counts as 8.

I leave a bare 86 alone. Without a plus sign or the two zeros it cannot be told apart from the start of whatever the user is typing, and stripping it would change how some plain 11-character entries behave. The one plain entry that does change is text beginning with 0086: 00861380013 is 11 characters and enables the button now, but will count as 7. Since accepting that prefix is the point, I think that is the right reading.

The check remains one of length only. Letters are not rejected today, and I do not start rejecting them here, because that would be a different decision about validation. The comment above setEnabled therefore keeps its example of 10, 11 and 12 characters and gains a remark about what is left out of the count. The summary at the top of the file needs the same correction, since it currently speaks of exactly 11 characters and of forwarding the typed number.

Nothing changes for code that opens the screen. The login screen calls LosePwdActivity.lunch with just a context, and that method keeps its signature and its body. The two-second throttleFirst in front of the click handler also stays as it is. One thing to check is the layout: if the phone field has a maximum length, a grouped paste would be cut before this code sees it. The existing comment about 12 characters disabling the button again suggests that there is probably no such limit.

A test should pin the button state and the forwarded value together. Plain 13800138000 must enable the button and pass through unchanged, and the spaced, dashed, bracketed, +86 and 0086 forms must all yield that same string. The negative cases matter as much: 138-0013-80 and +8613800138 must leave the button disabled, and so must a plain number with a twelfth digit. A case with a non-breaking space is worth having too, because it looks identical to an ordinary one on screen. Finally, the field should still show the text exactly as it was entered.

@@ -1,7 +1,8 @@
 /*
- * First step of password recovery. The user types a phone number, the next button is enabled only
- * at exactly 11 characters, and a click asks LosePwdContract.Presenter to send an SMS. When the
- * presenter calls loadSendSMS, the screen opens ResetLoginPwdCodeActivity with the typed number
+ * First step of password recovery. The user types or pastes a phone number, the next button is
+ * enabled only at exactly 11 characters, not counting separators and a leading country code, and a
+ * click asks LosePwdContract.Presenter to send an SMS to the plain number. When the
+ * presenter calls loadSendSMS, the screen opens ResetLoginPwdCodeActivity with the plain number
  * and closes. It also closes itself on any LosePwdEvent from the event bus, registering in
  * initViews and unregistering in onDestroy.
  */
@@ -33,6 +34,11 @@
 
 public class LosePwdActivity extends BaseActivity<LosePwdContract.Presenter> implements LosePwdContract.View {
 
+    // Length of a phone number without separators and country code.
+    private static final int PHONE_LENGTH = 11;
+    // The ways the country code is written in front of a number.
+    private static final String[] COUNTRY_CODES = {"+86", "0086"};
+
 
     @BindView(com.vallevel.platform.R.id.edt_phone)
     EditText etPhone;
@@ -43,6 +49,42 @@
     public static void lunch(Context context) {
         Intent intent = new Intent(context, LosePwdActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Reduces a phone number as people write it to the plain number. For example,
+     * "138 0013 8000" and "+86 138-0013-8000" both give "13800138000".
+     */
+    static String normalizePhone(CharSequence typed) {
+        StringBuilder bare = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (!isSeparator(c)) {
+                bare.append(c);
+            }
+        }
+        String phone = bare.toString();
+        // The code is removed even from an unfinished number, so that the button does not light up
+        // halfway through "+86 138 0013 8000".
+        for (String code : COUNTRY_CODES) {
+            if (phone.startsWith(code)) {
+                return phone.substring(code.length());
+            }
+        }
+        return phone;
+    }
+
+    private static boolean isSeparator(char c) {
+        if (c == '.' || c == '(' || c == ')') {
+            return true;
+        }
+        // isWhitespace leaves out the non-breaking space, isSpaceChar includes it.
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        // FORMAT covers the invisible direction marks that can come with a copied number.
+        int type = Character.getType(c);
+        return type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
     }
 
     @Override
@@ -76,7 +118,8 @@
             public void afterTextChanged(Editable s) {
                 // Only the length is checked, not whether the text is digits. For example, 10
                 // characters keep the button disabled, 11 enable it, and 12 disable it again.
-                btnNext.setEnabled(s.toString().length() == 11);
+                // Separators and a leading country code are not counted.
+                btnNext.setEnabled(normalizePhone(s).length() == PHONE_LENGTH);
             }
         });
         // throttleFirst passes the first click and drops any others within the next 2 seconds, so
@@ -86,7 +129,7 @@
                 RxView.clicks(btnNext).throttleFirst(2, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object object) {
-                        mPresenter.getSMS(etPhone.getText().toString());
+                        mPresenter.getSMS(typedPhone());
 
                     }
                 }));
@@ -104,10 +147,18 @@
         super.onPause();
     }
 
+    /**
+     * The plain number for the current text of the field. The field itself is left as entered.
+     */
+    private String typedPhone() {
+        return normalizePhone(etPhone.getText());
+    }
+
     @Override
     public void loadSendSMS(String phone) {
-        // The number is read again from the field rather than taken from the phone argument.
-        ResetLoginPwdCodeActivity.Companion.lunch(this,etPhone.getText().toString());
+        // The number is read again from the field rather than taken from the phone argument, and
+        // passed on in its plain form, as it was for the SMS request.
+        ResetLoginPwdCodeActivity.Companion.lunch(this, typedPhone());
         finish();
     }
 
